When a setting on the settings page does not stick, nothing explains why. If there are no remote settings, a changed switch stays on the device without a word. The log level can likewise go unpinned, an out-of-range size or alpha is quietly adjusted, and asking for the default parameters of an unknown node type does nothing. Please make these outcomes traceable in Logcat. Each user-settings save or reset should say what was changed and whether its remote copy was queued, with cases that fall short standing out as warnings. What is stored must not change.

Most setters here go through `save`, which updates `settingsFlow` first and then asks `getParseSettings()` for the remote object. If that returns null, the `?.let` block is skipped and the function ends. The UI has already followed the local flow, so the user sees the new value and has no hint that it was never handed to the remote side. That design is sensible, because the UI should work without remote settings, but it leaves no evidence behind.

The same silence appears in several forms. `saveController` sends alpha and size level through its own `?.let`, and both resets use a single chain of safe calls from `getParseSettings()` to `observeTask()`. In `updateLocalSetting`, a null `settings` means that the level is not pinned. All of these nulls are legitimate, yet each one makes a setting appear to forget itself later, and someone reading Logcat cannot tell them apart.

I want one message per save attempt, giving the field, its new value and the result. The cheapest place to do this is `save` itself, since the setters already share it, but `save` only receives two lambdas and cannot know which field they touch. I therefore give it a leading `what` string, which each setter fills in, for example `isShowTrack=true`. The function is private, so the extra parameter does not reach anyone outside the class.

I considered logging in each setter instead. That would repeat the null check for remote settings in every one of them, and the next setter could easily miss it. Comparing two `UserSettings` values inside `save` would avoid the string, but it costs more code and still cannot say which remote field was meant. A plain label is easier to read and easier to search for.

The null check moves into `remoteSettingsFor`, which warns and returns null when there is nothing to write to. `save`, `saveController` and the new `saveAll` for the resets all begin their remote half with it. It still calls `getParseSettings()` once per save, after the local flow has changed, so the order of effects stays as it is now.

There is a second null to consider. The present code calls `saveEventually()?.observeTask()`, so it allows for a save call that hands back no task. I keep the task in a local value, pass `task != null` to `logQueued`, and then call `task?.observeTask()` as before. With a task the message is at debug level. Without one it is a warning, because nobody will then observe how the save ends.

The wording needs care: a debug line says that the remote copy is queued, not that it is saved. `saveEventually` only accepts work for later, and following the outcome is the job of `observeTask`. Whether `observeTask` already reports failures still has to be checked, but attaching my own callback here could report the same failure twice, so I leave that part alone.

Take `setDoneShow(2)` while `getParseSettings()` returns null. Today `scriptDoneType` becomes 2 in the flow and nothing else happens. With the change the flow gets the same 2, and Logcat shows the warning `scriptDoneType=2: no remote settings, the change stays local`. If the remote object exists and a task comes back, the remote field is set to 2 as it is today, and the debug line reads `scriptDoneType=2: remote copy queued`.

Size level and alpha have a different blind spot. They are limited to 50..150 and 1..100 by `coerceIn` inside the update lambda. Today `setIconSizeLevel(200)` stores 150 and says nothing. The new `clamp` helper also yields 150, but logs `sizeLevel=200 is outside 50..150, keeping 150`. A call with 100 stores 100 and stays quiet, which matters because these setters probably run repeatedly while a slider moves. I compute the limit before `update`, since `update` may rerun its lambda and would then repeat the message.

In `updateLocalSetting` I read the previous level before overwriting it, so the message can show the transition. The existing order stays: the state first, then `LogWriter.logLevel`, then the pin. If `settings` is null, the warning says that the level is not pinned, and otherwise a debug line says that pinning is about to happen. The settings page reaches this through `setLogLevel`, and `initCommonSettings` calls it with 0, so both routes are covered by one place.

The default parameters need a little more. `showParamsDialog` returns at once when `getDefaultArg(type)` is null, which to the user looks like a dead button, so that case becomes a warning with the type in it. A dialog that returns something other than a `DefaultArg` gets a debug line, as does a declined reset. When an edit is confirmed, `setDefaultArg` says whether the type is now overridden or its override was dropped for matching the built-in default. I log the type only, because the encoded arguments could be long and add little.

For the output I use Android's own `Log` with one tag. `LogWriter` is tempting, but its level is exactly what `updateLocalSetting` changes, so diagnostics about that setting could depend on the setting itself. The comment there also describes it as the run log, which probably serves script runs rather than the settings page. Logcat has neither problem and needs only one import.

Nothing that callers rely on should move. The settings page passes single values to setters such as `setIconDirection`, `setTouchTrack` and `setLogLevel`, and all of these keep their parameters. `setIconSizeLevel` and `setControllerAlpha` change from expression to block bodies but still return `Unit`. The resets still write the whole current `UserSettings` through `from`, and `initCommonSettings` still applies the local level and the speed afterwards. The speed goes straight to its store, whose own behaviour I do not want to guess at, so it gets no message here.

A test should pin down behaviour first and messages second. With a null remote object, a setter must still update the flow, must not throw, and should produce exactly one warning. With a remote object, the field must be set before `saveEventually` is called. For the limits, 49 and 151 should give 50 and 150 with a message, while 50 and 150 pass silently. Local JVM tests will need a stubbed or shadowed `Log`, because the plain Android stub throws by default.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -66,10 +67,17 @@
 
     fun updateLocalSetting(pageIndex: Int) {
         // Sets the value regardless of the current one. When settings is null, the chain below
-        // stops and only this state and the run log's level (LogWriter) change.
+        // stops and only this state and the run log's level (LogWriter) change; a warning says so.
+        val previous = localSettingsRepo._pageIndexFlow.value
         localSettingsRepo._pageIndexFlow.update { pageIndex }
         LogWriter.logLevel = pageIndex
-        localSettingsRepo.settings?.from(logLevel = pageIndex)?.pin("pn_local_settings")
+        val settings = localSettingsRepo.settings
+        if (settings == null) {
+            Log.w(TAG, "logLevel=$pageIndex (was $previous): no local settings, the level is not pinned")
+        } else {
+            Log.d(TAG, "logLevel=$pageIndex (was $previous): pinning the local settings")
+        }
+        settings?.from(logLevel = pageIndex)?.pin("pn_local_settings")
     }
 
     /** 日志等级 (the local setting kept as pageIndex). */
@@ -95,46 +103,96 @@
     }
 
     // Each setter changes the local flow first, so the UI follows even without remote settings,
-    // then queues the remote copy of that field through saveEventually.
-    private fun save(update: (UserSettings) -> UserSettings, remote: (ParseUserSettings) -> Unit) {
+    // then queues the remote copy of that field through saveEventually. The log names the change
+    // by what (field and new value) and says whether the remote copy was queued.
+    private fun save(what: String, update: (UserSettings) -> UserSettings, remote: (ParseUserSettings) -> Unit) {
         userSettingsRepo.settingsFlow.update(update)
-        userSettingsRepo.getParseSettings()?.let {
-            remote(it)
-            it.saveEventually()?.observeTask()
-        }
+        val settings = remoteSettingsFor(what) ?: return
+        remote(settings)
+        val task = settings.saveEventually()
+        logQueued(what, task != null)
+        task?.observeTask()
+    }
+
+    /** Queues the remote copy of all current settings, as the resets need. */
+    private fun saveAll(what: String) {
+        val settings = remoteSettingsFor(what) ?: return
+        val task = settings.from(userSettingsRepo.settingsFlow.value)?.saveEventually()
+        logQueued(what, task != null)
+        task?.observeTask()
+    }
+
+    /** The remote settings, or null with a warning that the change reaches only this device. */
+    private fun remoteSettingsFor(what: String): ParseUserSettings? {
+        val settings = userSettingsRepo.getParseSettings()
+        if (settings == null) {
+            Log.w(TAG, "$what: no remote settings, the change stays local")
+        }
+        return settings
+    }
+
+    /** Queued does not mean saved: the outcome of the task is left to observeTask. */
+    private fun logQueued(what: String, queued: Boolean) {
+        if (queued) {
+            Log.d(TAG, "$what: remote copy queued")
+        } else {
+            Log.w(TAG, "$what: no save task returned, the outcome is not observed")
+        }
+    }
+
+    /** Limits value to range and logs only when that changes it. */
+    private fun clamp(name: String, value: Int, range: IntRange): Int {
+        val kept = value.coerceIn(range)
+        if (kept != value) {
+            Log.d(TAG, "$name=$value is outside $range, keeping $kept")
+        }
+        return kept
     }
 
     fun setIconDirection(direction: Int) =
-        save({ it.copy(direction = direction) }) { it.controllerDirection = direction }
+        save("controllerDirection=$direction", { it.copy(direction = direction) }) { it.controllerDirection = direction }
 
     /** Kept locally (50..150) until saveController. */
-    fun setIconSizeLevel(level: Int) = userSettingsRepo.settingsFlow.update { it.copy(sizeLevel = level.coerceIn(50, 150)) }
+    fun setIconSizeLevel(level: Int) {
+        val kept = clamp("sizeLevel", level, 50..150)
+        userSettingsRepo.settingsFlow.update { it.copy(sizeLevel = kept) }
+    }
 
     /** Kept locally (1..100) until saveController. */
-    fun setControllerAlpha(alpha: Int) = userSettingsRepo.settingsFlow.update { it.copy(alpha = alpha.coerceIn(1, 100)) }
+    fun setControllerAlpha(alpha: Int) {
+        val kept = clamp("alpha", alpha, 1..100)
+        userSettingsRepo.settingsFlow.update { it.copy(alpha = kept) }
+    }
 
     /** Pushes the current alpha and size level. */
     fun saveController() {
         val settings = userSettingsRepo.settingsFlow.value
-        userSettingsRepo.getParseSettings()?.let {
-            it.controllerAlpha = settings.alpha
-            it.controllerSizeLevel = settings.sizeLevel
-            it.saveEventually()?.observeTask()
-        }
-    }
-
-    fun setTouchTrack(show: Boolean) = save({ it.copy(isShowTrack = show) }) { it.isShowTrack = show }
-
-    fun setIdentifyArea(show: Boolean) = save({ it.copy(isShowArea = show) }) { it.isShowArea = show }
+        val what = "controllerAlpha=${settings.alpha}, controllerSizeLevel=${settings.sizeLevel}"
+        val remote = remoteSettingsFor(what) ?: return
+        remote.controllerAlpha = settings.alpha
+        remote.controllerSizeLevel = settings.sizeLevel
+        val task = remote.saveEventually()
+        logQueued(what, task != null)
+        task?.observeTask()
+    }
+
+    fun setTouchTrack(show: Boolean) =
+        save("isShowTrack=$show", { it.copy(isShowTrack = show) }) { it.isShowTrack = show }
+
+    fun setIdentifyArea(show: Boolean) =
+        save("isShowArea=$show", { it.copy(isShowArea = show) }) { it.isShowArea = show }
 
     /** 脚本启停时提示. */
-    fun setHintShow(show: Boolean) = save({ it.copy(isStopHint = show) }) { it.isStopHint = show }
+    fun setHintShow(show: Boolean) =
+        save("isStopHint=$show", { it.copy(isStopHint = show) }) { it.isStopHint = show }
 
     /** 脚本完成时. */
-    fun setDoneShow(type: Int) = save({ it.copy(scriptDoneType = type) }) { it.scriptDoneType = type }
+    fun setDoneShow(type: Int) =
+        save("scriptDoneType=$type", { it.copy(scriptDoneType = type) }) { it.scriptDoneType = type }
 
     /** 点击冲突时. */
-    fun setStopShow(type: Int) = save({ it.copy(clickConflictType = type) }) { it.clickConflictType = type }
+    fun setStopShow(type: Int) =
+        save("clickConflictType=$type", { it.copy(clickConflictType = type) }) { it.clickConflictType = type }
 
     /** Resets the controller appearance (direction, size, alpha, track, area) and saves it. */
     fun initViewSettings() {
@@ -145,7 +203,7 @@
                 isShowTrack = defaults.isShowTrack, isShowArea = defaults.isShowArea,
             )
         }
-        userSettingsRepo.getParseSettings()?.from(userSettingsRepo.settingsFlow.value)?.saveEventually()?.observeTask()
+        saveAll("view settings reset")
     }
 
     /** Resets the common settings (hint, done, conflict, log level, performance) and saves them. */
@@ -157,24 +215,34 @@
                 clickConflictType = defaults.clickConflictType,
             )
         }
-        userSettingsRepo.getParseSettings()?.from(userSettingsRepo.settingsFlow.value)?.saveEventually()?.observeTask()
+        saveAll("common settings reset")
         updateLocalSetting(0)
         localSettingsRepo.setSpeed(0)
     }
 
     /** Opens the default parameters of one node type; a confirmed edit is stored. */
     fun showParamsDialog(type: String) {
-        val arg = userSettingsRepo.settingsFlow.value.getDefaultArg(type) ?: return
+        val arg = userSettingsRepo.settingsFlow.value.getDefaultArg(type)
+        if (arg == null) {
+            Log.w(TAG, "defaultArgs[$type]: no default parameters for this type, dialog not opened")
+            return
+        }
         SettingDefaultsDialog(dialogRepo, type, arg).show({ result ->
-            if (result is DefaultArg) setDefaultArg(type, result)
+            if (result is DefaultArg) {
+                setDefaultArg(type, result)
+            } else {
+                Log.d(TAG, "defaultArgs[$type]: dialog returned no parameters, nothing stored")
+            }
         }, false)
     }
 
     /** An argument equal to the built-in default is dropped, so the map keeps only overrides. */
     private fun setDefaultArg(type: String, arg: DefaultArg) {
         val map = userSettingsRepo.settingsFlow.value.defaultArgs.toMutableMap()
-        if (arg == defaultNodeArgs[type]) map.remove(type) else map[type] = arg
-        save({ it.copy(defaultArgs = map) }) { it.defaultArgs = map.mapValues { entry -> entry.value.encode() } }
+        val isBuiltIn = arg == defaultNodeArgs[type]
+        if (isBuiltIn) map.remove(type) else map[type] = arg
+        val what = "defaultArgs[$type] " + if (isBuiltIn) "back to built-in" else "overridden"
+        save(what, { it.copy(defaultArgs = map) }) { it.defaultArgs = map.mapValues { entry -> entry.value.encode() } }
     }
 
     /** Asks first; on confirmation every node type's default parameters return to the built-in ones. */
@@ -184,8 +252,13 @@
             content = "确定要将所有节点的默认参数都恢复至初始状态吗？",
             confirm = "确定恢复",
             cancel = "取消",
-        ) { if (it) onConfirm() }
-    }
-
-    fun onConfirm() = save({ it.copy(defaultArgs = defaultNodeArgs) }) { it.defaultArgs = defaultNodeArgs.mapValues { entry -> entry.value.encode() } }
+        ) { if (it) onConfirm() else Log.d(TAG, "defaultArgs reset declined") }
+    }
+
+    fun onConfirm() =
+        save("defaultArgs reset", { it.copy(defaultArgs = defaultNodeArgs) }) { it.defaultArgs = defaultNodeArgs.mapValues { entry -> entry.value.encode() } }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
